The TV film screen's cast line is drawn straight from the raw cast string. When the film has no cast, the screen shows a bare "שחקנים: " label. Stray or doubled commas show up as written, and a long cast wraps across the wide TV layout. The line should be hidden when there are no names, and otherwise show a tidy, short list of names.

Today `CastSection.invoke` does one thing after the skip check. It pads the modifier by `horizontalPadding` and 12 on top, then renders `"שחקנים: ".concat(castText)` in `ColorPalette.textSecondary` with `styles.secondaryStyle`. The string is used exactly as it arrives. An empty cast still produces the label and nothing after it. A value like "A, B ,, C," keeps its blank entries and trailing comma. A film with a dozen credited actors yields a line that runs across the screen and wraps. On a TV, read from across a room, that is the most awkward case.

I want to keep the rendering call itself unchanged. That means the same padding, colour, style and argument list, so the item looks identical whenever there is something sensible to show. What changes is the text fed to it. A small private static helper in the class splits the raw string on commas and trims each piece. It drops empty pieces and joins the rest with ", ". It stops after a fixed number of names, and if more names remain it appends " ועוד" ("and more") instead of listing them. The limit becomes a private constant, `MAX_CAST_NAMES`, set to 5, placed next to the fields.

When the helper returns an empty string, `invoke` returns `Unit` without calling `TextComposables.text`, so the list item collapses to nothing. The early return comes before any composable call, but unlike the existing skip path it does not call `composer.skipToGroupEnd()`. I considered capping the line through the text call's own max-lines and overflow parameters. But I would have to guess which of the many positional zeros they are, and cutting mid-name looks worse than dropping whole names. Formatting the string myself keeps the call untouched.

Some examples. "A, B ,, C," currently renders "שחקנים: A, B ,, C," and becomes "שחקנים: A, B, C". With seven names "A, B, C, D, E, F, G", the line becomes "שחקנים: A, B, C, D, E ועוד". With exactly five names, no suffix is added, because the loop only flags "more" when a sixth non-blank name turns up. An empty string, or something like " , ", currently renders "שחקנים: " and now renders nothing. A null `castText` throws from `concat` today and will throw from `split` after the change, so that case is not altered. I also leave the "שחקנים: " prefix text alone.

Nothing outside the class changes. `TvHomeContent` still calls `new CastSection(value, this.castState, this.heroWidth)` with the same constructor, and `RelatedSection` is untouched. The class comment says this is "the same cast line the phone layout shows". Once the TV line is trimmed and capped, that is no longer strictly true, so I rewrite the comment to describe the tidying and the hidden-when-empty behaviour. A test of the helper should cover: blank and duplicate separators; exactly `MAX_CAST_NAMES` names with no suffix; one name more than that, which gets the suffix; and an all-blank input, which returns an empty string.

@@ -1,10 +1,13 @@
 package unnamed;
 
 /**
- * The TV film screen's cast item (TvHomeContent's "cast" list item): the same cast line the phone layout
- * shows under the description, inset by the screen's horizontal padding.
+ * The TV film screen's cast item (TvHomeContent's "cast" list item): the cast line the phone layout
+ * shows under the description, tidied for the TV (blank entries dropped, at most MAX_CAST_NAMES names
+ * followed by "ועוד"), inset by the screen's horizontal padding. Nothing is drawn when there are no names.
  */
 final class CastSection implements ContentFunction {
+    private static final int MAX_CAST_NAMES = 5;
+
     private final String castText;
     private final CardStyle styles;
     private final float horizontalPadding;
@@ -22,11 +25,44 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        String names = formatCast(castText);
+        if (names.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         Modifier padding = androidx.compose.foundation.layout.a.h(BaseModifier.INSTANCE, horizontalPadding, 12.0F,
                 horizontalPadding, 0.0F, 8);
-        TextComposables.text("שחקנים: ".concat(castText), padding, ColorPalette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
+        TextComposables.text("שחקנים: ".concat(names), padding, ColorPalette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
                 styles.secondaryStyle, composer, 0, 0, 65530);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the raw cast on commas, trims each name and drops blank ones, then joins at most
+     * MAX_CAST_NAMES of them with ", ", adding " ועוד" when more remain. Returns "" when there are no names.
+     */
+    private static String formatCast(String raw) {
+        StringBuilder out = new StringBuilder();
+        int shown = 0;
+        boolean more = false;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_CAST_NAMES) {
+                more = true;
+                break;
+            }
+            if (shown > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+            shown++;
+        }
+        if (more) {
+            out.append(" ועוד");
+        }
+        return out.toString();
     }
 }
 
